After choosing a local video, the card shows only its title and duration. Users learn that a file is too large only after tapping extract. The card should also show the file's size and flag a file that exceeds the allowed limit, before any extraction starts.

When a "video" refresh event arrives, onRefresh hides the prompt, shows the result views, and fills choiceTime with "时长：" plus the formatted duration. The size check exists only in extractFromFile. That method reads FileUtil.getFileSize, compares the raw byte count with AppConfig's getMaxFileSize, and shows "文件不能超过…M" only after the user presses an extract button. So a user can pick a file, look at a card that seems fine, and be rejected only at the last step.

I want the size to appear on the card next to the duration, using the same two sources extractFromFile uses: FileUtil.getFileSize with BaseApplication.getInstance(), and AppConfig's limit. That way the card and the check agree when the card is filled. Rejecting oversized files at selection time would be another option, but it would change behaviour. The extract path already owns that decision, and the limit may change before the user taps. The card only informs; extractFromFile still enforces. I put the formatting in a small private helper so onRefresh stays readable and the limit logic sits next to extractFromFile.

The helper first checks FileUtil.isExist, because getFileSize's result for a missing path is unknown. In that case it returns "未知" rather than a misleading "0.0M". The size is shown in megabytes with one decimal via String.format. The limit in the warning uses the same integer division as the existing toast, so both texts show the same figure. The comparison is the strict greater-than that extractFromFile uses, so a file exactly at the limit is not flagged. No import is needed. Non-"video" refresh events still only replace selectedMedia.

Take a limit of 52428800 bytes. A 15728640-byte file shows "时长：… 大小：15.0M" instead of the duration alone. A 62914560-byte file shows "大小：60.0M（超过50M上限）". Today that file shows only the duration and fails later with "文件不能超过50M". A test should pin down these two strings, the boundary where size equals the limit, and the missing-file case.

@@ -277,6 +277,22 @@
         recordTrans.startRecordTrans(localUrl, true);
     }
 
+    /**
+     * Size of the chosen file in megabytes with one decimal, marked when it is above the limit
+     * that extractFromFile enforces, so the user sees the problem before extracting.
+     */
+    private String formatFileSize(String localUrl) {
+        if (!FileUtil.isExist(localUrl)) {
+            return "未知";
+        }
+        long size = FileUtil.getFileSize(BaseApplication.getInstance(), localUrl);
+        String text = String.format("%.1fM", size / 1024f / 1024f);
+        if (size > AppConfig.getInstance().getMaxFileSize()) {
+            text += "（超过" + AppConfig.getInstance().getMaxFileSize() / 1024 / 1024 + "M上限）";
+        }
+        return text;
+    }
+
 
     @Override
     @Nullable
@@ -308,8 +324,9 @@
                 choiceAudioVideo.setVisibility(View.GONE);
                 choiceResult.setVisibility(View.VISIBLE);
                 choiceTitle.setText(selectedMedia.getTitle());
-                // The duration is cast to int before formatting.
-                choiceTime.setText("时长：" + LocalMusic.formatTime((int) selectedMedia.getDuration()));
+                // The duration is cast to int before formatting, and the file size follows it.
+                choiceTime.setText("时长：" + LocalMusic.formatTime((int) selectedMedia.getDuration())
+                        + "  大小：" + formatFileSize(selectedMedia.getUrl()));
             }
         }
     }
